A goal event can only ever mean that something happened once. Matching goals move up by exactly one per event, so a sender that has just seen the same thing happen five times must queue five separate tasks to report it. Let a sender state how many occurrences one event stands for, and have the counting goals grow by that number. Counts below one should be refused when they are given. Senders that say nothing must keep today's growth of one, even on a reused task. Type 9 claims and the amount added to type 18 goals stay once per event.

The task applies one event to the goals, and both counting groups of goal types end in the same expression: the new progress is goal.curCount + 1. The first group, which includes types 4, 6 and 10, asks that goal.value equal this.value first. The second, which includes types 21, 22, 24 and 25, grows without that check. In neither does the event have a say in how far the goal moves. The one is a literal, and the three fields a sender fills in, amount, goalType and value, do not touch it.

That is fine for things that happen singly and awkward for things that happen in bulk. Take a type 25 goal with curCount 3 and a sender that has four occurrences to report. One event brings the goal to 4. To reach 7 the sender has to obtain and run four tasks, each walking the visible goals again and each able to shake the goal button through CageScreen. What is missing is a multiplicity on the event itself.

The obvious shortcut is to reuse amount, which is already a number on the event, but it has a meaning of its own. The class comment says type 18 goals add its absolute value, and the comment in the loop gives -50 adding 50 as the example. Senders already assign it for every event, since gp.amount = value sits beside gp.goalType and gp.value where the task is filled in. Reading it as a repeat count would change the growth of goals that move by one today. The count therefore needs its own place, with one as its resting value.

I make that place a private field, occurrences, initialised to 1, with a package-level setter, setOccurrences. The other inputs are plain public fields, so a fourth one would match the look of the class, but this number has a range that matters. Zero would make a matching event do nothing, and a negative number would push curCount backwards. Checking in the setter raises the IllegalArgumentException at the sender, where the wrong number comes from, and not later inside run. A sender with nothing to report should simply not send an event.

Pooling is the part that can go wrong quietly. At the end of run the task hands itself to this.shop.goalPool, and the comment there says its fields are not cleared. For the three existing fields that does no harm, because the sender overwrites them every time. The new one is different: existing senders know nothing about it. If a task ran with 4 and went back unchanged, the next ordinary event to pick it up would grow its goals by 4. So run puts occurrences back to 1 before calling free.

The position of that reset matters as well. It belongs inside the block synchronized on ShopManager2.instance and ahead of free, so that the pool never holds a task with an old count. Doing it after free would touch an object the pool already considers available. Other code probably takes tasks out under the same lock, which would make the reset value safe to read there, though that still has to be checked. If run throws before reaching the block, the task is not freed either, so a stale count cannot get back into the pool that way.

Both groups now need the same sum, so I put it in a small private method, grow, which passes goal.curCount + this.occurrences to ShopManager2.updateProgress and returns its result. The callers keep folding that result into updateProgress with |=, so the rule for shaking the button stays as it is. For the type 25 goal above at curCount 3, setOccurrences(4) makes a single task ask for 7. Without the call the field is 1 and the request is for 4, exactly as now. In the first group the value comparison still comes before any growth, so an event with value 8 leaves a goal with value 7 alone whatever the count is.

Two kinds of goal deliberately ignore the count. Type 9 is claimed outright, and claiming the same goal several times for one event makes no sense. Type 18 accumulates the amount, and I treat the amount as the total for the event. With amount -200 for four occurrences, a type 18 goal at 100 goes to 300; multiplying would give 900 and count the same sum four times over. A sender that folds several events into one therefore has to pass the combined amount, and both the setter's comment and the one beside the type 18 condition need to say so.

Nothing has to change for existing code. The constructor keeps its single parameter, so new GoalEventTask(this.shop) in HolderPool still compiles and gives a task that counts once. The class comment does become wrong where it says goals grow by one, and so does the remark at the end of run that fields are not cleared, so both need rewording along with the behaviour.

Tests should pin four things. A fresh task with no count set moves a matching goal by one. A task given 4 moves goals in both groups by four, while a value mismatch in the first group still moves nothing. The same task object, run once with 4 and then filled in again without a count, moves by one, which guards the pool reset. Finally, setOccurrences(0) and setOccurrences(-1) throw and leave the earlier count in place, and a type 18 goal gains the absolute amount only once whatever the count.

@@ -1,10 +1,11 @@
 /*
  * Pooled runnable that applies one game event to every visible goal. A goal tied to a cage is
  * skipped unless that cage is the current world's index plus one. Among goals of the event's type,
- * some types grow by one only when their value matches, type 9 is claimed outright, and a further
- * set of types always grows by one. Type 18 goals also add the absolute amount. The goal button
- * then shakes if anything changed, and the task returns itself to its pool under the ShopManager2
- * lock.
+ * some types grow only when their value matches, type 9 is claimed outright, and a further set of
+ * types always grows. Growth is by the number of occurrences the event stands for, which is one
+ * unless the sender says otherwise. Type 18 goals also add the absolute amount, once per event.
+ * The goal button then shakes if anything changed, and the task sets its occurrences back to one
+ * and returns itself to its pool under the ShopManager2 lock.
  */
 package garteto.game;
 
@@ -20,9 +21,37 @@
     public int goalType;
     final ShopManager2 shop;
     public int value;
+    /**
+     * How many times the event happened. It is never below one, and it is back at one whenever the
+     * task lies in the pool, so a sender that does not set it reports a single occurrence.
+     */
+    private int occurrences = 1;
     
     GoalEventTask(final ShopManager2 shop) {
         this.shop = shop;
+    }
+    
+    /**
+     * Makes this one event stand for several occurrences. Call it before run; it holds for that
+     * run only.
+     *
+     * Goals that count events grow by this number. Type 9 goals are still claimed once, and type
+     * 18 goals still add the amount once, so amount has to be the total of all occurrences.
+     *
+     * A count below one is refused: an event that did not happen should not be sent.
+     */
+    void setOccurrences(final int occurrences) {
+        if (occurrences < 1) {
+            throw new IllegalArgumentException("occurrences must be at least 1: " + occurrences);
+        }
+        this.occurrences = occurrences;
+    }
+    
+    /**
+     * Adds the event's occurrences to the goal's count and returns whether a change was reported.
+     */
+    private boolean grow(final Goal goal) {
+        return ShopManager2.updateProgress(this.shop, goal, goal.curCount + this.occurrences);
     }
     
     @Override
@@ -49,7 +78,7 @@
                         case 6:
                         case 10: {
                             if (goal.value == this.value) {
-                                updateProgress |= ShopManager2.updateProgress(this.shop, goal, goal.curCount + 1);
+                                updateProgress |= this.grow(goal);
                                 break;
                             }
                             break;
@@ -67,7 +96,7 @@
                         case 22:
                         case 24:
                         case 25: {
-                            updateProgress |= ShopManager2.updateProgress(this.shop, goal, goal.curCount + 1);
+                            updateProgress |= this.grow(goal);
                             break;
                         }
                     }
@@ -75,7 +104,8 @@
             }
             // This check sits outside the cage block, so type 18 goals count in every world. They
             // do so for any event type except 14, 16 and 21; for example, an amount of -50 adds
-            // 50.
+            // 50. The amount is the total for the event, so it is added once and not multiplied
+            // by the occurrences.
             if (goal.goalType == 18 && this.goalType != 14 && this.goalType != 21 && this.goalType != 16) {
                 // Its result is not folded into updateProgress, so these changes alone do not
                 // shake the button.
@@ -87,7 +117,10 @@
             CageScreen.instance.shakeGoalButton();
         }
         synchronized (ShopManager2.instance) {
-            // Returned to the pool after use; its fields are not cleared here.
+            // Returned to the pool after use. Senders may leave the occurrences unset, so they go
+            // back to one before the task is freed; otherwise the next event would inherit them.
+            // The other fields are not cleared here.
+            this.occurrences = 1;
             this.shop.goalPool.free(this);
         }
     }
